When a screen comes up in the wrong language, starts slowly, or stalls during setup, the base activity leaves nothing in logcat to explain it. The saved language is read and applied silently, the setup steps run unmarked, and system UI is hidden on focus changes without a trace. We want diagnostics that name the concrete screen and show the language requested against the locales in effect, how far setup got and how long it took, and each focus change. They should stay silent by default, be switchable on a device, and leave screen behaviour unchanged.

Every screen built on this base goes through the same sequence: the stored language is read and handed to LocaleHelper, then onCreate inflates the binding, sets it as content, hides system UI and calls initViews. None of those steps writes anything to the log. If a user sees the wrong language, I cannot tell whether the preference held the wrong value, whether LocaleHelper left the context untouched, or whether the activity ended up with different locales later. All three look the same from outside.

The language path deserves the most detail, because attachBaseContext passes on the same newBase it received and uses no result from applyLocale. Whatever the helper achieves has to reach the activity through that context or by some wider effect. So I want three observations: the saved value with the locales of newBase before the call, those locales after it, and the activity's own locales once super.onCreate has returned. Comparing them shows at which point the language is lost.

Take a stored value of fr on a device set to en-US, opening MoreSoundActivity. Today that leaves no line at all. With debugging on, the first line reads "MoreSoundActivity: saved language 'fr', base locales en-US". The next gives the base locales after LocaleHelper: fr if the helper changes that context's configuration, still en-US if it does not. Either answer is useful. If the preference returns null, the line shows 'null' in quotes while the helper still receives the same fallback as now, so the log reports the raw value and not the substituted one.

There is a trap in where the locales are read. Asking the activity for its resources inside attachBaseContext would create them early, and a later override of the configuration would then be refused by the platform. I therefore read newBase at that stage and turn to the activity itself only in onCreate. ConfigurationCompat from the core library, which this class already relies on for ViewCompat, gives the locale list without depending on the platform version.

For setup I mark the moment content is set, the start of initViews and its return. The start marker matters as much as the duration: if initViews throws or hangs, the last line says so, and no catch block is needed. I prefer that to catching and rethrowing, since the exception's own stack trace already names the failing call. The line after initViews also reports isFinishing, because a screen that closes itself during setup otherwise looks like one that never appeared. The content line names the runtime binding class, which helps with MainActivity and MoreSoundActivity, as both declare only the general ViewBinding type.

Volume is the main argument against plain Log.d calls. Focus changes come with every dialog or shade pull, and this class sits under many screens. Log.isLoggable is false for debug by default, so nothing is printed until someone raises the level for the BaseActivity tag with setprop. An inline helper taking a lambda means that message text and locale lookups are not even built while the level is off; only two cheap clock reads remain. A build-type check would be the alternative, but it would rule out looking at a release install, which is where a language problem is likely to turn up.

One shared tag with the concrete class name in front of each message lets a single filter follow a hand-over from one screen to the next. The helpers are private, so subclasses see no new members and their overrides of inflateBinding and initViews are unaffected. The order of the existing calls stays as it is, and the opening comment gains a sentence on the logging, since that is where the class's behaviour is described.

A test with a shadowed log should pin two things. With the default level, launching a small subclass writes nothing under the tag. With debug raised, the saved language appears before the activity's locales, the initViews start line precedes its return line, and a subclass that calls finish() in initViews reports finishing=true. Durations should only be checked for being present, never for a value.

@@ -3,16 +3,20 @@
  * keeps system UI hidden. attachBaseContext passes the stored language to LocaleHelper before
  * calling super. onCreate inflates the subclass binding, sets it as content, installs an insets
  * listener on its root, hides system UI and only then calls initViews, so the binding is ready
- * inside initViews. System UI is hidden again on every window focus change.
+ * inside initViews. System UI is hidden again on every window focus change. The language, the
+ * setup steps and the focus changes are logged at debug level, which is off by default.
  */
 package app.ui.base
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.ViewCompat
 import androidx.viewbinding.ViewBinding
 import app.locale.LocaleHelper
@@ -22,6 +26,9 @@
 import app.util.hideSystemUi
 import com.wellevia.funny.antitheft.ui.main.MainActivity
 import org.koin.android.ext.android.inject
+
+// Enable the debug output on a device with: adb shell setprop log.tag.BaseActivity DEBUG
+private const val TAG = "BaseActivity"
 
 abstract class BaseActivity<VB : ViewBinding> : AppCompatActivity() {
     lateinit var binding: VB
@@ -36,27 +43,58 @@
         // A missing key yields an empty string, and a null result is also turned into an empty
         // string on the next line.
         val language = settingsViewModel.preferences.getString("language_selected", "")
+        // Only newBase is inspected here, because asking the activity for its resources would
+        // create them too early.
+        logDebug { "saved language '$language', base locales ${localeTags(newBase)}" }
         LocaleHelper.applyLocale(newBase, language ?: "")
+        logDebug { "base locales after LocaleHelper ${localeTags(newBase)}" }
         super.attachBaseContext(newBase)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val createStartedAt = SystemClock.elapsedRealtime()
+        logDebug {
+            "onCreate, restored=${savedInstanceState != null}, locales ${localeTags(this)}"
+        }
         enableEdgeToEdge()
         // binding is lateinit, so reading it before this line throws
         // UninitializedPropertyAccessException.
         binding = inflateBinding(layoutInflater)
         setContentView(binding.root)
+        logDebug {
+            "${binding.javaClass.simpleName} set as content " +
+                "${SystemClock.elapsedRealtime() - createStartedAt} ms after super.onCreate"
+        }
         val root = binding.root
         ViewCompat.setOnApplyWindowInsetsListener(root, InsetsListener(this, 27))
         applyEdgeToEdge(window)
         hideSystemUi(window)
+        val initStartedAt = SystemClock.elapsedRealtime()
+        logDebug { "initViews starting" }
         initViews()
+        logDebug {
+            "initViews returned after ${SystemClock.elapsedRealtime() - initStartedAt} ms, " +
+                "finishing=$isFinishing"
+        }
     }
 
     final override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        logDebug { "window focus changed to $hasFocus, hiding system UI" }
         hideSystemUi(window)
+    }
+
+    // Builds the message only when debug output is enabled for TAG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    // Language tags of the locales in the configuration of the given context
+    private fun localeTags(context: Context): String {
+        return ConfigurationCompat.getLocales(context.resources.configuration).toLanguageTags()
     }
 
     /**
